The ad helper keeps two copies of the native-ad binding code: the inline container layout and the exit-dialog layout are filled by nearly identical methods that differ only in their view ids and the close-button step. Each of the three loaders also builds its own copy of the muted-video options. A fix to one copy, such as the one-third-height media rule or the icon handling, can easily miss the other. The binding and the loader options should each live in one place. Both layouts and all three loaders must behave exactly as they do today.

Both binding methods do the same work. populateUnifiedNativeAdView and populateUnifiedNativeAdView_dialog each attach a lifecycle callback whose onVideoEnd only calls super. Each reads heightPixels, sets the MediaView height to (int)(size / 3.0F), registers the media, headline, body, call-to-action and icon views, and fills the three text views. Each hides the icon with GONE when the ad has none and otherwise shows its drawable, then calls setNativeAd last. The only real differences are the R.id values (the dialog layout uses the _dialog ids) and one step in the inline version that hides close_ad_popup with INVISIBLE.

The three loaders repeat themselves in the same way. refreshAd, refreshAd_dialog and refreshAd_Lang each build a VideoOptions with setStartMuted(true), wrap it in a NativeAdOptions and pass that to withNativeAdOptions. refreshAd spreads this over nine lines. The other two write it on two or three lines with slightly different variable use, so the shared behaviour is hard to spot. The file header says every loader starts video muted, and today three separate blocks have to keep that true.

The cause is that the dialog path and the language path were probably written by copying refreshAd and its binding method and then changing ids. Nothing ties the copies together. If the media height rule changes, or an asset such as the advertiser line is added, the maintainer has to remember both binding methods. The small formatting differences between them already hide that they are meant to be identical.

For the binding I plan a private helper. It takes the NativeAd, the NativeAdView and the five view ids (media, headline, body, call-to-action, icon) and holds everything the two methods share, with setNativeAd still last. populateUnifiedNativeAdView hides close_ad_popup and then calls the helper with the plain ids. populateUnifiedNativeAdView_dialog calls it with the _dialog ids and nothing else. Both public methods keep their names and signatures, since they are public and other code may call them directly.

There are other ways to do this. I could pass a flag that says whether the close button exists, or look the ids up by name with getIdentifier. The flag would put a layout-specific branch inside shared code. The name lookup would replace compile-time R.id references with strings that fail only at run time. Passing the ids keeps the compiler checking them, and the close button stays in the one method whose layout has it.

The existing comments mostly carry over. The "Example: heightPixels 2345" comment and the "Media takes a third of the screen height" comment move into the helper with the code they describe. The INVISIBLE comment stays next to the close-button lines in the inline method. The Javadoc on populateUnifiedNativeAdView still holds: the method binds and fills the views, and setNativeAd still runs last inside the helper. The Javadoc on populateUnifiedNativeAdView_dialog, "same binding … using the _dialog view ids … with no close-button step", becomes literally true.

One ordering detail changes. Today the close button is looked up and hidden after the asset views are registered. In the new inline method it happens before the helper runs. Hiding a view has no bearing on which views the NativeAdView registers, and setNativeAd still comes after both. The only visible difference would be which NullPointerException fires first if a layout lacked one of these ids. Either order throws before setNativeAd, so the outcome is the same failure.

For the loader options I plan a small private method that returns the NativeAdOptions with muted video. Each loader then makes a single call to withNativeAdOptions with its result. I am not folding the whole AdLoader.Builder construction into a helper. refreshAd_dialog writes its builder line differently, and the three forNativeAd and withAdListener bodies genuinely differ. Sharing only the options keeps each loader readable, and the muted-video rule lives in one place.

In refreshAd, withNativeAdOptions now runs at the same point as before, after forNativeAd and before withAdListener, so the builder calls stay in their present order. refreshAd_dialog and refreshAd_Lang likewise keep the option call where it is. The VideoOptions and NativeAdOptions imports are still used by the new method, and VideoController and MediaView are still used by the binding helper, so no import changes.

Here is an example. Take an inline ad on a device with heightPixels 2345 and an ad with no icon. Today populateUnifiedNativeAdView sets the MediaView height to 781 (2345 / 3.0F is about 781.67, truncated). It then sets close_ad_popup to INVISIBLE, fills the headline, body and button text, hides the icon with GONE, and calls setNativeAd. With the new code, close_ad_popup is set INVISIBLE first. The helper then sets the media height to 781 from R.id.popup_appinstall_image, registers the same four asset views, applies GONE to the icon and calls setNativeAd. The resulting view is identical.

A second example is a dialog ad on a device with heightPixels 1920 and an ad that has an icon. Today the media height becomes 640 and the icon drawable is set with VISIBLE on R.id.popup_appinstall_app_icon_dialog. Through the helper, the ids passed in are the _dialog ones, so the same views get the same height of 640, the same text and the same visible icon. No close button is touched, as before.

The callers stay unaffected. LaunchActivity, Photoshare and MainActivityEditor only construct AdmobAds, call refreshAd, refreshAd_Lang or destroyAdObject, and read or set isbackpressedCl, and none of those signatures change. Their success callbacks still call populateUnifiedNativeAdView by name, and displayAdmobAdOnLoad_Dialog still calls populateUnifiedNativeAdView_dialog. The helpers are private, so the public surface is unchanged. ADMOB_AD_UNIT_ID, isbackpressedCl and the retry chains are untouched.

For edge cases, the helper has no null handling beyond what the copies had. A missing media view or empty media content fails the same way it does now. The icon check stays in shared code, so both layouts keep treating a null icon as GONE. The dialog path still uses nativeAdObject_dialog exactly as before. I am not adding defensive checks, because that would change behaviour, and this change should only move code.

A test should inflate both ad_unified and ad_unified_dialog with a mocked NativeAd and check several things. The MediaView height should equal (int)(heightPixels / 3.0F). The headline, body and call-to-action texts should match the ad. The icon visibility should follow whether getIcon is null. close_ad_popup should be INVISIBLE only in the inline layout, and setNativeAd should be invoked exactly once on each view. A loader test should capture the NativeAdOptions passed to each builder and check that the video options start muted for all three refresh methods.

@@ -108,15 +108,7 @@
                     }
                 });
 
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
-                .build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
-
-        builder.withNativeAdOptions(adOptions);
+        builder.withNativeAdOptions(mutedVideoAdOptions());
 
         // Keeps retrying until an ad loads
         AdLoader adLoader = builder.withAdListener(
@@ -133,6 +125,18 @@
         adLoader.loadAd(new AdRequest.Builder().build());
 
 
+    }
+
+    /**
+     * Options shared by every loader: video in native ads starts muted.
+     */
+    private NativeAdOptions mutedVideoAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build();
     }
 
     /**
@@ -164,6 +168,22 @@
      * every asset view is registered, so the SDK maps the ad onto these views.
      */
     public void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+        View closeAd = adView.findViewById(R.id.close_ad_popup);
+        // INVISIBLE rather than GONE, so the close button keeps its space in the layout.
+        closeAd.setVisibility(View.INVISIBLE);
+        bindNativeAdView(nativeAd, adView, R.id.popup_appinstall_image,
+                R.id.popup_appinstall_headline, R.id.popup_appinstall_body,
+                R.id.popup_appinstall_call_to_action, R.id.popup_appinstall_app_icon);
+    }
+
+    /**
+     * Asset binding shared by populateUnifiedNativeAdView and populateUnifiedNativeAdView_dialog;
+     * the two layouts differ only in the view ids passed in. setNativeAd runs last, after every
+     * asset view is registered.
+     */
+    private void bindNativeAdView(NativeAd nativeAd, NativeAdView adView, int mediaViewId,
+                                  int headlineViewId, int bodyViewId, int callToActionViewId,
+                                  int iconViewId) {
         // onVideoEnd below only calls super, so the callbacks add no behaviour of their own.
         VideoController vc = nativeAd.getMediaContent().getVideoController();
         vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
@@ -175,20 +195,17 @@
         // Example: heightPixels 2345 gives (int)(2345 / 3.0F) = 781 px; the float division is
         // truncated by the cast.
         int size = context.getResources().getDisplayMetrics().heightPixels;
-        MediaView mediaView = adView.findViewById(R.id.popup_appinstall_image);
+        MediaView mediaView = adView.findViewById(mediaViewId);
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
         // Media takes a third of the screen height
         int adsize = (int) (size / 3.0F);
         params.height = adsize;
         mediaView.setLayoutParams(params);
         adView.setMediaView(mediaView);
-        adView.setHeadlineView(adView.findViewById(R.id.popup_appinstall_headline));
-        adView.setBodyView(adView.findViewById(R.id.popup_appinstall_body));
-        adView.setCallToActionView(adView.findViewById(R.id.popup_appinstall_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.popup_appinstall_app_icon));
-        View closeAd = adView.findViewById(R.id.close_ad_popup);
-        // INVISIBLE rather than GONE, so the close button keeps its space in the layout.
-        closeAd.setVisibility(View.INVISIBLE);
+        adView.setHeadlineView(adView.findViewById(headlineViewId));
+        adView.setBodyView(adView.findViewById(bodyViewId));
+        adView.setCallToActionView(adView.findViewById(callToActionViewId));
+        adView.setIconView(adView.findViewById(iconViewId));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
@@ -233,9 +250,7 @@
 
             }
         });
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-        builder.withNativeAdOptions(adOptions);
+        builder.withNativeAdOptions(mutedVideoAdOptions());
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
@@ -272,35 +287,9 @@
      * one-third-height media rule, with no close-button step.
      */
     public void populateUnifiedNativeAdView_dialog(NativeAd nativeAd, NativeAdView adView) {
-        VideoController vc = nativeAd.getMediaContent().getVideoController();
-        vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
-        int size = context.getResources().getDisplayMetrics().heightPixels;
-        MediaView mediaView = adView.findViewById(R.id.popup_appinstall_image_dialog);
-        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        int adsize = (int) (size / 3.0F);
-        params.height = adsize;
-        mediaView.setLayoutParams(params);
-        adView.setMediaView(mediaView);
-        adView.setHeadlineView(adView.findViewById(R.id.popup_appinstall_headline_dialog));
-        adView.setBodyView(adView.findViewById(R.id.popup_appinstall_body_dialog));
-        adView.setCallToActionView(adView.findViewById(R.id.popup_appinstall_call_to_action_dialog));
-        adView.setIconView(adView.findViewById(R.id.popup_appinstall_app_icon_dialog));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView)adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        adView.setNativeAd(nativeAd);
+        bindNativeAdView(nativeAd, adView, R.id.popup_appinstall_image_dialog,
+                R.id.popup_appinstall_headline_dialog, R.id.popup_appinstall_body_dialog,
+                R.id.popup_appinstall_call_to_action_dialog, R.id.popup_appinstall_app_icon_dialog);
     }
 
     /**
@@ -324,8 +313,7 @@
                 nativeAdContainer.addView(adView);
             }
         });
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
+        builder.withNativeAdOptions(mutedVideoAdOptions());
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
